When headphones are unplugged or a Bluetooth headset disconnects during playback, the service keeps playing, and the audio moves to the phone's loudspeaker. Playback should pause instead, the way other media players behave. Screens and the notification should then show the paused state, and the user should be able to resume it as usual. Nothing should listen for this while playback is not running.

The service tracks playback through `setState`, which records the state, mirrors it into the playlist, sends STATE_CHANGED and keeps the foreground notification in step. Nothing in it reacts to the audio route changing. When the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which it does just before output falls back from headphones to the speaker, the `MediaPlayer` simply carries on. Take a track that is Playing through wired headphones and have them unplugged: today the state stays Playing and the sound continues from the speaker. With the change, `pause()` runs. Because the state is Playing, it pauses the player and calls `setState(PlayerState.Paused)`. That sends STATE_CHANGED with "Paused" and rebuilds the notification with the pause icon. The screens already watch that broadcast and `isPlaying()`, so they update without any change on their side.

The broadcast comes from the system, not from the app, so the `LocalBroadcastManager` behind `broadcaster` cannot deliver it. It needs the service's own `registerReceiver`, which delivers on the main thread. The other state changes run there too, so calling `pause()` from `onReceive` is safe. I register the receiver only while the state is Playing and drop it for every other state. `setState` is the place every transition passes through except the direct Stopped in `onCompletion`, which `play` follows at once, so it makes that decision. A single helper pair with a null check keeps a repeated Playing → Playing transition from registering twice. One alternative is to register once in `onCreate` and check the state in `onReceive`. That would keep a system receiver alive for the whole life of the service, even when it is only holding a playlist, and the task asks for nothing to listen while idle.

`onDestroy` does not go through `setState`; it only calls `releasePlayer`. If the service is destroyed while Playing, a receiver tied only to `setState` would leak. So `releasePlayer` also drops the receiver. That call is idempotent, so the extra unregister during `play`, `stop` and `fail` costs nothing. Unregistering from inside `onReceive` is allowed, and in fact happens here: `pause()` leads to `setState(Paused)`, which unregisters. A noisy event while Paused, Preparing or Stopped finds no receiver at all. Even if one arrived, `pause()` already ignores every state except Playing.

There is one edge case. Between tracks, `play` releases the old player and sets Preparing. An unplug that lands in that short window is not caught, and the next track starts on the speaker. I accept this, because `pause()` cannot act on a preparing player anyway. Registering during Preparing would need a deferred pause, and that is more than this feature needs. The receiver needs no permission, and this system broadcast is exempt from the exported-flag requirement on newer Android versions.

A test should pin down four things. A BECOMING_NOISY broadcast while Playing leaves the service Paused and sends one STATE_CHANGED with "Paused". A later PLAY resumes the same item and registers the receiver again. The broadcast has no effect after STOP. Destroying the service while Playing leaves no receiver registered.

@@ -101,6 +101,11 @@
      */
     private int pendingTrackIndex;
     private BroadcastReceiver managerReceiver;
+    /**
+     * Registered only while Playing, so that audio moving from headphones to the speaker pauses
+     * playback.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     /**
      * Called by a playlist manager, on its own thread, when it has loaded a playlist.
@@ -407,10 +412,38 @@
         }
     }
 
+    private void registerNoisyReceiver() {
+        if (this.noisyReceiver != null) {
+            return;
+        }
+        this.noisyReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // Sent by the system just before output falls back from headphones to the
+                // speaker; pause acts only while Playing.
+                pause();
+            }
+        };
+        // A system broadcast, so it goes through the service's own registerReceiver rather than
+        // the local broadcaster.
+        registerReceiver(this.noisyReceiver,
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiver != null) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiver = null;
+        }
+    }
+
     private void releasePlayer() {
         // prepared is cleared before release, so position and duration queries never reach a
         // released player.
         this.prepared = false;
+        // Also dropped here because onDestroy releases the player without a state change.
+        unregisterNoisyReceiver();
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -479,6 +512,13 @@
         intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
         intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
         this.broadcaster.sendBroadcast(intent);
+        // Only a playing track needs to hear that the headphones went away.
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
+        }
         // Stopped leaves the foreground and removes the notification. Every other state rebuilds
         // the notification, so its icon follows pause and play.
         if (newState == PlayerState.Stopped) {
